A course variant can carry its course identifier in either course or courseId, and readers must know which one a given flow filled. Let them ask the variant for its course identifier and get whichever is set, without altering the JSON or XML.

The class keeps course and courseId as two independent Long fields, and its own comment says nothing keeps them equal and callers must know which one a flow fills. The batch writers that build variants call setCourse with the id of the course, so a reader of those objects that asks getCourseId gets null unless something else also set it. The knowledge of where the identifier lives sits with each reader, when the object itself holds both candidates.

I want one read-only method, resolveCourseId, that returns courseId when it is set and course otherwise. Making getCourseId fall back to course would be shorter, but it would change what existing callers receive and what gets serialized. Having each setter write both fields has the same drawback and would also overwrite a value someone set on purpose. A separate method leaves both accessor pairs alone. Its name matters: a get prefix would make Jackson treat it as a property and put an extra field in the payload, so I stay away from the bean pattern.

With course at 42 and courseId unset, getCourseId gives null today and still does, while resolveCourseId gives 42. With course at 42 and courseId at 57, the new method gives 57, because courseId is the field explicitly named as an identifier. That precedence is a choice, so the method comment states it; a disagreement between the two is not reported. With neither set the result is null, which callers have to expect.

Two comments need to follow. The class header claims every other member plainly stores or returns a field, which stops being true, and the field comment should point readers to the new method. Tests should pin the four combinations of set and unset fields, including the differing pair, and check that the serialized form gains no new property.

@@ -2,8 +2,9 @@
  * Describes a course variant for web-service exchange: its calendar, course identifiers, variant
  * codes and descriptions, file locations, status, academy location, section and period end date.
  * It extends WSVersionableEntity rather than the custom-data base, and JAXB can marshal it as a
- * root element. Only setPeriodEndDate carries a custom Jackson deserializer, and every other
- * member plainly stores or returns a field.
+ * root element. Only setPeriodEndDate carries a custom Jackson deserializer. resolveCourseId
+ * chooses between the two course identifiers, and every other member plainly stores or returns a
+ * field.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -21,7 +22,8 @@
     private WSNameValue calendar;
     /**
      * course and courseId are two separate Long fields with their own accessors. Nothing here
-     * keeps them equal, so callers must know which one a given flow fills.
+     * keeps them equal, and a given flow may fill only one of them. Use resolveCourseId to read
+     * whichever is set.
      */
     private Long course;
     private Long courseId;
@@ -157,6 +159,18 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Gives the course identifier from whichever field carries it. courseId wins when both are
+	 * set, and the result is null when neither is. The name has no get prefix, so the method is
+	 * not taken for a property when the object is marshalled.
+	 */
+	public Long resolveCourseId() {
+		if (courseId != null) {
+			return courseId;
+		}
+		return course;
+	}
+
 	
 	public String getCourseCode() {
 		return courseCode;
